Choosing a camera mode through setSelectedPosition changes nothing on screen. The label that was selected stays highlighted, the newly chosen one does not light up, and getSelectedView keeps returning the old row until the rows happen to be bound again. A caller has to reload the whole list to see its own choice.

Setting the selected position should move the highlight by itself at the next layout, and getSelectedView should follow. Only the rows that lose or gain the selection should be touched, without resetting their text or click handling. Positions outside the current list must still be accepted.

Today setSelectedPosition assigns selectedPosition and does nothing else. The label's selected state and the selectedView field are both derived from that index, but only inside onBindViewHolder. The index can therefore move while the screen and getSelectedView still describe the previous choice, and the KDoc on the method admits as much.

The result can be worse than a late highlight. Take five labels with position 0 selected, and call setSelectedPosition(2). Under the present lines label 0 stays selected, label 2 stays unselected, and getSelectedView returns the root of row 0. If row 2 is later bound again while row 0 is not, both labels are highlighted at once. With the new lines, the next layout pass binds both rows: label 0 becomes unselected, label 2 becomes selected, and getSelectedView returns the root of row 2.

The simplest remedy would be notifyDataSetChanged in the setter, but that rebinds every visible row for a change that concerns two of them. Calling notifyItemChanged for two positions is closer, yet without a payload the default item animator may cross-fade between two holders, which shows as a flicker on a small label. It would also run setText and install a new click listener for nothing. I therefore pass a payload that says only the selection changed. With a payload present, the default animator keeps the same holder, and the adapter can limit its work to the selected state.

That needs the three-argument onBindViewHolder. It takes the short path only when the payload list is not empty and every entry is PAYLOAD_SELECTION. The emptiness check matters, because all returns true for an empty list, and an empty list is exactly what RecyclerView passes for a full bind. Without the check, a new row would never receive its text. Everything else goes to super, which calls the two-argument method, so a full bind still sets the text, the selection and the listener.

Both paths must agree on what selection means, so the label state and the selectedView bookkeeping move into one helper, bindSelection. The order in which the two rows are bound does not matter there. If the old row comes first, its root matches selectedView and the field becomes null, then the new row fills it. If the new row comes first, selectedView already holds the new root, so the old row's comparison fails and leaves it alone. The comment about selectedView also has to change, since a root can now stop being the selected one by losing the selection, and not only by being rebound to another position.

The edge cases lie in the setter. Setting the position that is already selected returns early, because no row differs. A position outside the list is still stored, as it is today, but only indices inside items are notified. With an empty list, setSelectedPosition(3) stores 3 under the old and the new lines alike, and no notification goes out. The row at 3 is then selected when a later setItems leads to its being bound. If the new position is off screen, the old row loses its highlight and getSelectedView returns null until the new row is bound.

On the caller's side, CameraV7Page calls setItems, then setSelectedPosition(modeIndex), and later calls setSelectedPosition(position) as well. All of those calls compile unchanged. Notifying does not bind synchronously, so getSelectedView still returns the old root directly after the setter, just as it does now. If the page toggles the labels itself, the later bind probably arrives at the same state, but that is worth checking there.

There is one new constraint. RecyclerView rejects notify calls made while it is computing a layout, so setSelectedPosition must not be called from inside a bind. A click handler or setup code runs outside that phase, so I expect no present caller to be affected. I would rather leave that rule to RecyclerView than post the update, because posting would delay the highlight for every ordinary call.

A test should attach the adapter to a RecyclerView with several labels, move the selection from 0 to 2, run a layout, and check both labels and getSelectedView. It should also check that a bind with an empty payload list still sets the text, that repeating the current position sends no notification, and that a position set before the list arrives is selected afterwards. An adapter data observer can confirm that exactly two item changes are sent for a move within the list.

@@ -3,7 +3,8 @@
  * selected. onBindViewHolder sets each label's selected state from selectedPosition and records
  * the root view bound at that position, which getSelectedView returns. A click passes the row root
  * and the position it was bound at to the registered listener. setItems replaces the list and
- * redraws every row.
+ * redraws every row, while setSelectedPosition redraws only the selection of the rows that lose
+ * and gain it.
  */
 package com.tools.app.v7ui.adapter
 
@@ -31,17 +32,23 @@
             // Each item goes to the Int overload of setText, so the list holds string resource ids
             // rather than text.
             label.setText(item)
-            label.isSelected = (position == selectedPosition)
-            // selectedView stays null until the selected position is bound, and then holds the
-            // root last bound there, until that root is rebound to another position.
-            if (position == selectedPosition) {
-                this@CameraModeAdapter.selectedView = this.root
-            } else if (this@CameraModeAdapter.selectedView === this.root) {
-                this@CameraModeAdapter.selectedView = null
-            }
+            bindSelection(this, position)
             root.setOnClickListener {
                 listener?.onItemClick(root, position)
             }
+        }
+    }
+
+    /** Leaves the text and click listener of a row alone when only its selection changed. */
+    override fun onBindViewHolder(
+        holder: BaseViewHolderWithBinding<CameraModeItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -50,6 +57,17 @@
         viewType: Int
     ): BaseViewHolderWithBinding<CameraModeItemBinding> {
         return BaseViewHolderWithBinding(CameraModeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    private fun bindSelection(binding: CameraModeItemBinding, position: Int) {
+        binding.label.isSelected = (position == selectedPosition)
+        // selectedView stays null until the selected position is bound, and then holds the root
+        // last bound there, until that root is bound again as a row that is not selected.
+        if (position == selectedPosition) {
+            selectedView = binding.root
+        } else if (selectedView === binding.root) {
+            selectedView = null
+        }
     }
 
     fun getSelectedView(): View? = selectedView
@@ -65,11 +83,23 @@
     }
 
     /**
-     * Only stores the index; rows already on screen keep their selected state until they are bound
-     * again, for example after setItems.
+     * Moves the selection and rebinds the rows that lose and gain it. They are bound in the next
+     * layout pass, so getSelectedView returns the old root until then. A position outside the list
+     * is only stored, and applies once setItems supplies a row for it.
      */
     fun setSelectedPosition(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
         this.selectedPosition = position
+        for (row in listOf(previous, position)) {
+            if (row in items.indices) {
+                notifyItemChanged(row, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_SELECTION = Any()
     }
 
     interface OnItemClickListener {
